The exit confirmation panel stays open if the user leaves this screen while it shows, for example by tapping a tile, and then comes back. A single back press then closes the app without asking. Every return to the screen should start with the panel hidden.

The first back press sets ktutup to VISIBLE. onBackPressed treats a visible ktutup, checked with isShown, as the user's agreement to leave, so the next back press calls super.onBackPressed. Only two things hide the panel again: the tidak button and the single GONE call in onCreate. If the panel is open when the user opens another screen, such as Skillcount, the Play Store page or the share chooser, it is still VISIBLE when they return. The next back press then ends the screen straight away. The user never asked to leave at that point, so the promised two-step exit does not hold.

The panel should depend on what the user does now, not on what was left over before they went away. The lifecycle callback that runs each time the activity comes back to the foreground is the right place to reset it, so I override onResume and set ktutup to GONE there. I could instead hide the panel in every click listener that starts another activity. That spreads the rule across many listeners and still misses the drawer items and anything added later. I leave the GONE call in onCreate as it is. It is harmless, and onResume runs after onCreate anyway.

Example: from the plain screen, back once shows the panel. The user taps the kskillcount tile, then comes back from Skillcount. Today, one back press finishes this screen. With the change, the panel is hidden on return, the first back press shows it again, and only the second leaves. Other paths are unchanged: tidak still hides the panel, iya still calls finish at once, and an open drawer is still closed first. Because the share chooser also pauses and resumes the screen, a panel that was open before sharing is closed afterwards, which is also what we want.

The ktutup field comment says when the panel is hidden, so I update it to include the reset on resume. The onBackPressed comment still holds as written. A test next to the existing onBackPressed use should press back once, pause and resume the activity, then press back again. It should check that the panel is showing and the activity is not finishing.

@@ -41,8 +41,9 @@
     ImageView iartikel,ifta,igambardepan,iskillcount;
     Button tdaftar,tsidik,tvideo,tbuku,tshare,tmenubimbel,tdaftarbimbel,tsms,ttelp,twa,tidak,iya;
     /**
-     * Exit confirmation panel. It is hidden at start, the first back press shows it, and its
-     * visibility decides in onBackPressed whether back leaves the screen.
+     * Exit confirmation panel. It is hidden at start and again each time the screen resumes, the
+     * first back press shows it, and its visibility decides in onBackPressed whether back leaves
+     * the screen.
      */
     RelativeLayout ktutup;
     private static final String TAG_USER = "result";
@@ -323,6 +324,16 @@
         }
     }
 
+    /**
+     * Hides the exit panel whenever the screen comes back to the foreground, so a panel left open
+     * before another screen was opened does not let a single back press leave.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        ktutup.setVisibility(View.GONE);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
